TimerTypes explains its key rules in the wrong spots: a warning that concerns the whole enum sits on RTF alone and ignores DEFAULT, and the stored key is only promised by a comment never to change. Make both rules clear and dependable, with identical behaviour.

The Javadoc on RTF says that the annotation key and the constructor argument are kept equal by hand. That is a rule for every annotated constant, yet a reader who hovers over the enum, or adds a constant further down, does not meet it there. It also passes over DEFAULT, which carries no @SerializedName. Gson falls back to the constant name in that case, so DEFAULT is written as "DEFAULT" while its constructor argument is "default". Separately, mType is a plain private String with a comment promising that it is set once and never reassigned. Nothing enforces that promise.

I move the rule up to the type, keep RTF and its "rft" key as the example, and name DEFAULT as the exception. For the field, final says exactly what the comment says and the compiler checks it, so the comment has no work left. The deeper cure would be to stop spelling each key twice, for instance by reading the annotation at runtime. That brings reflection into a simple enum and touches every constant, which is too much for this purpose. Annotating DEFAULT so that both texts match is also tempting, but it would change the JSON that saved data or a server may rest on, so I only document the difference.

The constructor assigns mType exactly once, so final compiles as it stands. RTF still receives "rft" and DEFAULT still receives "default", before and after. What differs is that a statement inside the enum such as RTF.mType = "x" is accepted today and becomes a compile error. Gson handles enums through their constants and not through their fields, so the modifier does not affect the JSON.

Callers take TimerTypes as a parameter or compare against constants such as WARM_UPS, and neither depends on the field. A useful test would pin RTF to "rft" in both Gson output and getType, and DEFAULT to "DEFAULT" in Gson output but "default" from getType, so that the documented exception stays deliberate.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * For every annotated constant the annotation key and the constructor argument are kept equal by
+ * hand; changing one without the other makes Gson output and getType disagree. RTF, for example,
+ * is "rft" in both places.
+ *
+ * DEFAULT is the exception: it has no annotation, so Gson uses its constant name, "DEFAULT", while
+ * getType returns "default".
+ */
 public enum TimerTypes {
-    /**
-     * The annotation key and the constructor argument are kept equal by hand; changing one without
-     * the other makes Gson output and getType disagree. RTF, for example, is "rft" in both places.
-     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("rft")
     RTF("rft"),
@@ -80,10 +84,7 @@
 
     DEFAULT("default");
 
-    /**
-     * Set once in the constructor and never reassigned in this enum.
-     */
-    private String mType;
+    private final String mType;
 
     TimerTypes(String type) {
         this.mType = type;
